Writing a whole file (bytes, text, a joined file or a copy) empties the destination before any new content is there. If a source is missing or the write fails partway, the caller gets an exception and the previous file is already lost, or an empty one appears where none was. Joining or copying a file into itself loses its content too. The old file should stay until the new content is complete, and a failed write should leave nothing behind. Destinations that cannot be replaced this way should still be written directly as today. Temporarily needing room for both versions is acceptable.

Both writeBytes and writeLines start by calling openTruncated on the destination, and only then produce the content. From that moment the old file is gone, whatever happens next. The finally block closes the stream, which is right for the handle but does nothing for the data. A caller who catches the IOException is left with an empty or half-written file under the real name, and nothing about that file says it is incomplete.

The join is the worse of the two, because its failures do not need a full disk. It reads other files while the destination is already open, so one source that does not exist is enough. Say /c/out.xml holds 500 bytes and writeLines is asked to build it from /c/missing.xml alone. Today out.xml is cut to 0 bytes and then a FileNotFoundException comes out. With the new code the same exception comes out and out.xml still holds its 500 bytes. If out.xml did not exist before, today leaves an empty one behind and afterwards there is none.

The second case is a destination that is also a source. Take all.txt containing "ab" and more.txt containing "cd", and join the two, in that order, into all.txt. At present all.txt is truncated before it is read, so it contributes nothing and the result is "cd". When the output is built elsewhere, all.txt is still intact while it is being read, and the result is "abcd". Copying a file onto itself has the same weakness and the same cure, since the copy is a join of one. PredictionTask copies a cached file to a destination through copyFile, so it gains from this without any change of its own.

The approach I choose is to build the content in a fresh file next to the destination and rename it once it is complete. A sibling matters because a rename normally works only within one file system, and the system's temporary directory may well be on another. I use File.createTempFile so that two writers never share a name, and a leading dot keeps the file out of the way of ordinary listings. It can still be seen by code that scans a directory for everything, so it is worth checking that such scans filter by extension.

I consider reading all sources into memory first and then writing. That would cure the missing source and the self-join with less code, but it does nothing for a disk that fills up during the write, and it makes memory grow with the size of the files. I also leave openTruncated itself alone. It hands out a live stream, and it has no way to know when the caller is finished or whether the caller succeeded. TrackFileStore and FileCatalogStore take streams of this sort and manage them on their own. Its comment should say plainly that the old content goes at once, so that people pick the right helper.

Not every destination can be swapped by a rename, and those must keep behaving as they do now. If the directory is missing, cannot be written or does not exist as a parent at all, partFor returns the target itself and the write goes straight to it. A missing directory therefore still ends in the FileNotFoundException from opening the destination. The same holds when the target exists but is not a plain, writable file. Without that check, a rename could quietly replace a read-only file, because renaming depends on the directory's rights and not on the file's.

Since the part may be the target, cleaning up needs care. dropPart compares the two and deletes only when they differ, otherwise a failed direct write would remove the user's file. putInPlace makes the same comparison and returns at once when there is nothing to move. After a successful rename the part no longer exists under its own name, so the delete in the finally block simply has no effect.

Symbolic links are a subtle trap. Opening a link for writing changes the file it points to, while renaming onto a link replaces the link. I resolve the destination with getCanonicalFile first, so the sibling is created beside the real file and the link survives. Hard links and special permissions on the old file are not carried over, because the result is a new file. For the data this class probably handles, I accept that.

Some file systems or platforms refuse to rename onto an existing file. In that case putInPlace copies the finished part over the target. That step is not protected against a failure in the middle, but by then every source has been read in full, so a missing source can no longer cost the old content. Deleting the target and renaming again would be shorter, yet it opens a moment in which no file exists at all.

The stream has to be closed before the rename, both because some platforms will not move an open file and because close can report an error that must prevent the swap. I therefore close inside the try, and keep the close in the finally block for the failing path. Closing a FileOutputStream a second time is harmless. This also lets the existing loop keep its shape.

There are limits I should be honest about. The directory needs room for the old and the new version at the same time. A process killed during the write leaves a stray part file, though the destination is untouched. I do not force the data to the disk before renaming, so a power cut is outside what this promises; a sync on every write would slow down all callers for a rare case.

Tests should pin the outcomes and not the mechanism. A join with a missing second source must throw, keep the previous content and leave no additional file in the directory. The same call with no previous destination must leave none. A self-join must give "abcd", and copying a file onto itself must keep its bytes. A plain overwrite with shorter data must leave exactly the new bytes. On systems that support them, a read-only target must still be refused and a symbolic link must still be a link afterwards. A missing parent directory should still throw FileNotFoundException.

@@ -14,6 +14,7 @@
 
 /**
  * File helpers on plain paths, and the build's static switches. Text is UTF-8.
+ * Helpers that are given the whole content keep the old file until the new one is complete.
  */
 public class FileUtil
 {
@@ -96,6 +97,10 @@
 		}
 	}
 
+	/**
+	 * Copies src to dst the way writeLines does: dst keeps its old content until src has been
+	 * read in full, so a failed copy does not harm it.
+	 */
 	public static void copyFile(String src, String dst) throws IOException
 	{
 		Vector one = new Vector();
@@ -109,7 +114,8 @@
 	}
 
 	/**
-	 * Creates the file, or truncates it if it exists.
+	 * Creates the file, or truncates it if it exists. The old content is gone at once; use
+	 * writeBytes or writeLines to keep it until the new content is complete.
 	 */
 	public static FileOutputStream openTruncated(String path) throws IOException
 	{
@@ -192,25 +198,36 @@
 		writeBytes(path, text.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Writes data as the whole content of the file. If that fails, the old file stays.
+	 */
 	public static void writeBytes(String path, byte[] data) throws IOException
 	{
-		OutputStream out = openTruncated(path);
+		File target = new File(path).getCanonicalFile();
+		File part = partFor(target);
+		OutputStream out = openTruncated(part.getPath());
 		try
 		{
 			out.write(data);
+			out.close();
+			putInPlace(part, target);
 		}
 		finally
 		{
 			out.close();
-		}
-	}
-
-	/**
-	 * Joins the files named in parts, in order, into dest.
+			dropPart(part, target);
+		}
+	}
+
+	/**
+	 * Joins the files named in parts, in order, into dest. If that fails, the old dest stays;
+	 * dest may itself be one of the parts.
 	 */
 	public static void writeLines(String dest, Vector parts) throws IOException
 	{
-		OutputStream out = openTruncated(dest);
+		File target = new File(dest).getCanonicalFile();
+		File part = partFor(target);
+		OutputStream out = openTruncated(part.getPath());
 		try
 		{
 			for (Enumeration e = parts.elements(); e.hasMoreElements();)
@@ -225,11 +242,61 @@
 					in.close();
 				}
 			}
+			out.close();
+			putInPlace(part, target);
 		}
 		finally
 		{
 			out.close();
-		}
+			dropPart(part, target);
+		}
+	}
+
+	/**
+	 * The file to build the new content of target in: a fresh sibling, or target itself when it
+	 * cannot be replaced (directory missing or read-only, target not a writable plain file).
+	 */
+	private static File partFor(File target) throws IOException
+	{
+		File dir = target.getParentFile();
+		if (dir == null || !dir.canWrite())
+			return target;
+		if (target.exists() && !(target.isFile() && target.canWrite()))
+			return target;
+		return File.createTempFile(".part", ".tmp", dir);
+	}
+
+	/**
+	 * Gives the finished part the name of target. Where the file system does not rename onto an
+	 * existing file, the content is copied over it instead.
+	 */
+	private static void putInPlace(File part, File target) throws IOException
+	{
+		if (part.equals(target) || part.renameTo(target))
+			return;
+		InputStream in = new FileInputStream(part);
+		try
+		{
+			OutputStream out = openTruncated(target.getPath());
+			try
+			{
+				copy(in, out);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	private static void dropPart(File part, File target)
+	{
+		if (!part.equals(target))
+			part.delete();
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException
